Almost every constant in ParkingEvent spells out its event text twice: once as the constant's name, and again as a string that repeats the name with the part after PARKING_ in lowercase. Each new event means typing the same words a second time, and a typo in the string would go unnoticed. The few values that really differ from their names are hard to spot among the many that do not. Stop repeating text that follows from the name, and write out only the exceptions. Every constant must keep its name, order and exact current value.

ParkingEvent takes its value as a constructor argument, so every constant has to supply a string. For most of them that string carries no information beyond the name: PARKING_TO_SEARCH passes "PARKING_to_search", PARKING_MAP_TAB passes "PARKING_map_tab", and PARKING_UPDATE_IMG passes "PARKING_update_img". The pattern is always the same: the PARKING_ prefix stays in capitals and the rest of the name is lowercased. I count 31 constants that follow this pattern exactly, which makes 31 strings that somebody had to type and that nothing checks against the name.

The cost is more than extra typing. A slip in one of those strings compiles without complaint, and a reader cannot tell a deliberate difference from an accidental one. There are deliberate differences: YARD_PARKING_VIEW has the value "yard_parking_view" with no capitalised prefix, and the onboarding constants keep PARKING_ONBOARDING_ in capitals. Today these look like every other entry. If an explicit argument appears only where the value departs from the pattern, its presence tells the reader something.

So I make the constructor parameter optional and compute value in the class body. The parameter becomes explicitValue, a nullable String that defaults to null, and value is explicitValue if it is given, otherwise "PARKING_" followed by the name without its leading PARKING_, in lowercase. Using name in a property initializer is safe, because the Enum superclass constructor has already set it by the time the initializer runs. I store the result in a property rather than computing it in a getter, so each constant still builds its string once and holds it, much as it holds the literal now.

PARKING_TO_SETTING shows the ordinary case. At present its value is the literal "PARKING_to_setting". Under the new rule, removePrefix turns the name into "TO_SETTING", lowercase() turns that into "to_setting", and putting the prefix back gives "PARKING_to_setting", the same string. PARKING_ADD_TO_FAVOURITES_FROM_PARKING is the more interesting one, because PARKING also appears at its end. removePrefix touches only the start of the string, so the trailing word is lowercased with the rest and the result is "PARKING_add_to_favourites_from_parking", exactly as now.

The exceptions have to keep their arguments. For PARKING_ONBOARDING_GET_STARTED the rule would produce "PARKING_onboarding_get_started", whereas the value today is "PARKING_ONBOARDING_get_started". PARKING_ONBOARDING_PAGE_N also ends differently, since its value stops at "page_" without the final letter. For YARD_PARKING_VIEW the rule would give "PARKING_yard_parking_view", because that name has no leading prefix to strip. These constants go on passing their strings as they do now, and I leave the rest of the onboarding group alone for the same reason.

I considered teaching the rule about the PARKING_ONBOARDING_ prefix as well, so that PARKING_ONBOARDING_GET_STARTED could drop its string too. That would add a branch to the derivation for the sake of one small group, and PARKING_ONBOARDING_PAGE_N would still need an explicit value. Another option is a shared constant for the prefix inside each literal, but that removes only the part that is easy to type correctly and leaves the duplicated words in place. One rule with explicit exceptions is easier to understand than either.

Lowercasing needs some care, because these strings probably serve as identifiers. Kotlin's lowercase() without an argument uses locale-invariant rules, so the I in PARKING_UPDATE_IMG becomes a plain "i" on a device set to Turkish as well. A conversion that followed the device's default locale could give a different letter there, so I deliberately rely on the invariant one. The function has been in the standard library since Kotlin 1.5, and it still has to be checked that the project builds with that version or later.

Callers should notice nothing. An enum's constructor cannot be called from outside, so renaming its parameter affects no other code, and value remains a non-null String that overrides the member of Event. The names and the declaration order do not change, so name, ordinal and valueOf behave as before. The real trade-off is that renaming a constant that has no explicit value now changes its value too, where previously the literal would have stayed behind. I accept that, because for these constants the two are meant to agree, and anyone who needs the old text after a rename can pass it explicitly. The comment on the property states the rule so that this is clear.

A test should pin the complete mapping from constant to value as literal strings, not recompute it with the same expression, since that would only compare the rule with itself. The entries that matter most are PARKING_ADD_TO_FAVOURITES_FROM_PARKING for the repeated word, PARKING_ONBOARDING_GET_STARTED and PARKING_ONBOARDING_PAGE_N for the explicit onboarding values, and YARD_PARKING_VIEW for the missing prefix. Running the same assertions with the default locale set to Turkish would protect the choice of lowercase().

@@ -6,64 +6,64 @@
 
 import net.calmelor.analytics.interfaces.Event
 
-enum class ParkingEvent(override val value: String) : Event {
+enum class ParkingEvent(explicitValue: String? = null) : Event {
     //Navigation
-    PARKING_TO_SETTING("PARKING_to_setting"),
-    PARKING_TO_SEARCH("PARKING_to_search"),
+    PARKING_TO_SETTING,
+    PARKING_TO_SEARCH,
     /**
      * Spelled FAVOURITES here but FAVORITES in PARKING_ADD_TO_FAVORITES_FROM_FAVORITES, and the
      * two are separate constants with different names and values.
      */
-    PARKING_ADD_TO_FAVOURITES_FROM_PARKING("PARKING_add_to_favourites_from_parking"),
-    PARKING_MAIN_SCREEN("PARKING_main_screen"),
-    PARKING_VIEW_MONITORING_PUSH("PARKING_view_monitoring_push"),
-    PARKING_TO_ZOOM_IMAGE("PARKING_to_zoom_image"),
+    PARKING_ADD_TO_FAVOURITES_FROM_PARKING,
+    PARKING_MAIN_SCREEN,
+    PARKING_VIEW_MONITORING_PUSH,
+    PARKING_TO_ZOOM_IMAGE,
 
     //Mounting and unmounting cameras
-    PARKING_MONITORING_SEARCH_OK("PARKING_monitoring_search_ok"),
+    PARKING_MONITORING_SEARCH_OK,
     /**
      * Success and failure of search and registration are separate constants, not one event with a
      * result value.
      */
-    PARKING_MONITORING_SEARCH_FAIL("PARKING_monitoring_search_fail"),
-    PARKING_MONITORING_REGISTER_OK("PARKING_monitoring_register_ok"),
-    PARKING_MONITORING_REGISTER_FAIL("PARKING_monitoring_register_fail"),
-    PARKING_MONITORING_DEREGISTER("PARKING_monitoring_deregister"),
-    PARKING_MONITORING_DEREGISTER_CAR_LEFT("PARKING_monitoring_deregister_car_left"),
+    PARKING_MONITORING_SEARCH_FAIL,
+    PARKING_MONITORING_REGISTER_OK,
+    PARKING_MONITORING_REGISTER_FAIL,
+    PARKING_MONITORING_DEREGISTER,
+    PARKING_MONITORING_DEREGISTER_CAR_LEFT,
 
     //Tabs
-    PARKING_TO_MONITORING("PARKING_to_monitoring"),
-    PARKING_NEAR_TAB("PARKING_near_tab"),
-    PARKING_SELECT_CAMERA_FROM_NEAR("PARKING_select_camera_from_near"),
-    PARKING_FAVORITES_TAB("PARKING_favorites_tab"),
-    PARKING_MAP_TAB("PARKING_map_tab"),
-    PARKING_MAP_MARKER_SELECT("PARKING_map_marker_select"),
-    PARKING_CREATE_ROUTE("PARKING_create_route"),
-    PARKING_MAP_VIEW_ITEM("PARKING_map_view_item"),
-    PARKING_MONITORING_TAB("PARKING_monitoring_tab"),
+    PARKING_TO_MONITORING,
+    PARKING_NEAR_TAB,
+    PARKING_SELECT_CAMERA_FROM_NEAR,
+    PARKING_FAVORITES_TAB,
+    PARKING_MAP_TAB,
+    PARKING_MAP_MARKER_SELECT,
+    PARKING_CREATE_ROUTE,
+    PARKING_MAP_VIEW_ITEM,
+    PARKING_MONITORING_TAB,
 
     // Search
-    PARKING_MAKE_SEARCH("PARKING_make_search"),
-    PARKING_SELECT_CAMERA_FROM_SEARCH("PARKING_select_camera_from_search"),
+    PARKING_MAKE_SEARCH,
+    PARKING_SELECT_CAMERA_FROM_SEARCH,
 
     // Favourites
-    PARKING_SELECT_CAMERA_FROM_FAVOURITES("PARKING_select_camera_from_favourites"),
+    PARKING_SELECT_CAMERA_FROM_FAVOURITES,
 
     // Monitoring
-    PARKING_SELECT_CAMERA_FROM_MONITORING("PARKING_select_camera_from_monitoring"),
-    PARKING_TRACKING_FREE_SPACE("PARKING_tracking_free_space"),
+    PARKING_SELECT_CAMERA_FROM_MONITORING,
+    PARKING_TRACKING_FREE_SPACE,
     /**
      * Enabling and disabling the map section are two separate events rather than one event with a
      * flag.
      */
-    PARKING_SETTING_ENABLE_MAP_SECTION_MAIN("PARKING_setting_enable_map_section_main"),
-    PARKING_SETTING_DISABLE_MAP_SECTION_MAIN("PARKING_setting_disable_map_section_main"),
+    PARKING_SETTING_ENABLE_MAP_SECTION_MAIN,
+    PARKING_SETTING_DISABLE_MAP_SECTION_MAIN,
 
     // More actions
-    PARKING_ADD_TO_FAVORITES_FROM_FAVORITES("PARKING_add_to_favorites_from_favorites"),
+    PARKING_ADD_TO_FAVORITES_FROM_FAVORITES,
 
     //Other actions
-    PARKING_UPDATE_IMG("PARKING_update_img"),
+    PARKING_UPDATE_IMG,
 
     //Onboarding
     PARKING_ONBOARDING_INPUT_FROM_MONITORING("PARKING_ONBOARDING_input_from_monitoring"),
@@ -78,12 +78,19 @@
     PARKING_ONBOARDING_PAGE_N("PARKING_ONBOARDING_page_"),
     PARKING_ONBOARDING_GET_STARTED("PARKING_ONBOARDING_get_started"),
 
-    PARKING_PINCH_IMAGE("PARKING_pinch_image"),
+    PARKING_PINCH_IMAGE,
 
     /**
      * This is the only value without the PARKING_ prefix and the only one written all in
      * lowercase.
      */
-    YARD_PARKING_VIEW("yard_parking_view")
+    YARD_PARKING_VIEW("yard_parking_view");
+
+    /**
+     * The explicit value if the constant passes one, otherwise its name with everything after the
+     * PARKING_ prefix in lowercase.
+     */
+    override val value: String =
+        explicitValue ?: ("PARKING_" + name.removePrefix("PARKING_").lowercase())
 
 }
